The logicsheet cache keys entries on the raw path string. So "sheets/a.xsl" and "sheets/../sheets/a.xsl" compile the same file twice and fill two of the limited cache slots. Deployments that reach one logicsheet through different spellings should be able to switch on a mode where such paths share one entry. The current behaviour must stay the default.

Right now generateHashKey returns whatever string sits under ATT_KEY_PATH in the attribute map, cast to String. Its own comment says two spellings of the same file give two entries and two compilations. The transformer puts the logicsheet file path into the map and asks the cache for the object. Any difference in spelling therefore becomes a separate compiled XTSLogicsheet, and each one takes one of the m_iCacheSize slots, which default to 25. Relative segments, redundant separators or symbolic links are enough to cause it.

I want this as an opt-in setting and not a change of the default. Some setups may rely on the raw key, for example two distinct relative paths that resolve against a working directory which differs between runs. Changing the key silently could surprise them. The file already reads logicsheetcache.size from the PropertiesManager in preInitialize_Impl, so a second property, logicsheetcache.canonicalkeys, read in the same place is the natural switch. I parse it with Boolean.valueOf. An absent property gives null, and Boolean.valueOf of null is false, so the default stays off. Only a value reading "true", in any case, turns it on. Other values also leave it off and do not fail initialization. That is gentler than the numeric size property, but a boolean flag has no malformed value worth rejecting.

For the canonical form I use File.getCanonicalPath. It resolves "." and "..", makes the path absolute and follows links. It can throw IOException. In that case I fall back to the raw string, so the cache behaves exactly as today for that path and does not fail the lookup. A null path also returns null unchanged, because new File(null) would throw NullPointerException where today the key is simply null. Only the key changes. The map still carries the original path, so XTSLogicsheet reads and loads the file from the same spelling it gets now. The getCanonicalPath call needs imports of java.io.File and java.io.IOException.

Take an example with the working directory at /app and the property set to true. "sheets/a.xsl" and "sheets/../sheets/a.xsl" both give the key "/app/sheets/a.xsl" and share one compiled logicsheet. Today they give two keys. With the property absent, both keep their raw strings as keys, as now. Relative paths resolve against the process working directory, which is probably also how XTSLogicsheet opens them, so the key and the loaded file should agree.

A test should pin down a few cases. With the flag off, the keys for the two spellings must differ and equal the raw strings. With it on, they must be equal. A null path must give a null key in both modes. The property value "TRUE" must enable the mode and "yes" must not. I also update the comment on generateHashKey, which would otherwise state the duplicate-entry behaviour as unconditional.

@@ -5,6 +5,8 @@
 import com.norbevia.xts.common.cache.XTSCacheException;
 import com.norbevia.xts.properties.PropertiesManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -37,6 +39,12 @@
     
     /** The size of the cache, read from the properties */
     private int m_iCacheSize = 25;
+
+	/** The key for turning on canonical path keys */
+	private static final String CANONICAL_KEYS = "logicsheetcache.canonicalkeys";
+
+    /** Whether cache keys are canonical file paths, read from the properties */
+    private boolean m_bCanonicalKeys = false;
     
 	/**
 	 * Return the size of the cache.
@@ -80,9 +88,18 @@
     protected String generateHashKey(XTSEnvironment env, Map atts)
         throws XTSCacheException
     {
-    	// The raw path string is the key, so two spellings of the same file give two entries and
-    	// two compilations.
-    	return (String)atts.get(ATT_KEY_PATH);
+    	String sPath = (String)atts.get(ATT_KEY_PATH);
+    	// By default the raw path string is the key, so two spellings of the same file give two
+    	// entries and two compilations. With canonical keys turned on, such spellings share one entry.
+    	if(!m_bCanonicalKeys || sPath == null){
+    		return sPath;
+    	}
+    	try{
+    		return new File(sPath).getCanonicalPath();
+    	} catch (IOException e){
+    		// A path that cannot be resolved keeps its raw spelling as the key.
+    		return sPath;
+    	}
     }
 	
     /**
@@ -103,6 +120,9 @@
     			throw new XTSCacheException("logicsheet.cacheinitfailed", e);
     		}
     	}
+    	// Canonical keys stay off unless the property reads "true", ignoring case.
+    	String sCanonicalKeys = PropertiesManager.getInstance().getProperty(CANONICAL_KEYS);
+    	m_bCanonicalKeys = Boolean.valueOf(sCanonicalKeys).booleanValue();
     }
 	
     /**
